The confirm handler of the email binding form packs everything into one branch of the click handler. It reads the fields, runs three checks, and repeats the same toast-and-return block for each one. The button wiring in the view setup also casts to Button for no reason. I'd like the form's logic split out so the rules can be read and changed in one spot and each message is shown through one path. This matters because a new check currently means copying the toast boilerplate again. Messages, check order, and button behaviour must stay exactly as they are.

Today `onClick` handles the confirm button inline. It reads `email`, `password` and `passwordConfirm` into `e`, `p` and `pc`. Then it runs three checks in a row: `e.indexOf("@") <= 0`, `p.length() < 6` and `!p.equals(pc)`. Each failing check builds a `Toast` with `getActivity()` and `Toast.LENGTH_LONG`, shows it and returns. If all three pass, it calls `AccountManager.getInstance().bindEmail(e, p)`. The cancel branch just finishes the activity. The three failure blocks are identical except for the message, and they are mixed in with field reading and with the call that does the work.

I want to separate three concerns. Reading the form and submitting it goes into one private method, `submitBinding`. Deciding whether the input is acceptable goes into a second method, `validate`, which returns the message of the first failing check or null. Showing a message goes into a one-line `showToast`. `onClick` then only dispatches on the view id. Its confirm branch calls `submitBinding()`, and the cancel branch is untouched.

I considered making `validate` return a boolean and show the toast itself. That keeps the mixing of decision and display that I am trying to remove, and it could not be checked without an activity. Returning the message string lets `validate` be static and free of Android state. A plain unit test can then call it directly. Returning null for "no problem" fits the file's simple style better than a new result type. The only caller checks for null straight away.

The order of checks must not change, because the user only ever sees the first failure. I keep them in `validate` in the same sequence: email, length, confirmation. The existing comments move along with them, since they describe the conditions and stay true word for word. The "// try" marker stays next to the `bindEmail` call in `submitBinding`.

Here is an example. Take email "user@x", password "abcde" and confirmation "abcde". Today the email check passes because the index of "@" is 4. The length check then fails because 5 < 6, so the toast "The password length should not less 6." is shown and the handler returns. With the new code, `validate("user@x", "abcde", "abcde")` returns that same string. `submitBinding` passes it to `showToast` and returns before `bindEmail` is reached, so the result is the same. Now take email "@x", password "abcdef" and confirmation "abcdef". `indexOf("@")` is 0, which satisfies `<= 0`. Both versions show "The email is invalide." and nothing else. With "user@x", "abcdef" and "abcdef", `validate` returns null and `bindEmail("user@x", "abcdef")` is called exactly as before.

In `onCreateView`, the confirm button is fetched into a local `Button b` and then given the listener. The cancel button is cast to `Button` inline for the same purpose. `setOnClickListener` is defined on `View`, so neither cast is needed. I replace both with direct `view.findViewById(...).setOnClickListener(this)` calls. After that nothing in the class refers to `Button`, so I drop its import. The three `TextView` casts for the fields stay, since those fields are typed as `TextView` and `getText()` needs it. The `LoginActivity` cast for the login link also stays, because it is a real requirement on the host.

Edge cases are the same as before. An empty email gives `indexOf` of -1, which is rejected. An empty password fails the length check. A confirmation that differs only in case or by a trailing space still fails `equals`. `showToast` uses `getActivity()` at the moment it is called, just as the inline code did. The login link handling, including the `loginLinkVisible` flag set by `LoginActivity` through `setLoginLinkVisible` before the fragment is shown, is not affected at all.

No caller outside the class notices anything. `setLoginLinkVisible`, `onClick` and `onCreateView` keep their signatures, and the new methods are private. The class header comment still describes the behaviour accurately, since the checks and the `bindEmail` call are unchanged. The comment on `loginLinkVisible` is also still true.

A test should call `validate` directly. It should confirm that "abcde" is rejected with the length message and "abcdef" passes. It should confirm that an email with "@" at index 0 is rejected with the email message. Mismatched passwords should produce the confirmation message. Input that fails several checks should report only the first, for example "x" with "abc" and "abd", which must give the email message. A fully valid triple should return null.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,27 +39,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_email_confirm) {
-            String e = email.getText().toString();
-            String p = password.getText().toString();
-            String pc = passwordConfirm.getText().toString();
-            // Same check as the login form: "@" must be present and must not be the first
-            // character.
-            if (e.indexOf("@") <= 0) {
-                Toast.makeText(getActivity(), "The email is invalide.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // "abcde" (five characters) fails and "abcdef" passes.
-            if (p.length() < 6) {
-                Toast.makeText(getActivity(), "The password length should not less 6.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Compared exactly, so a difference in case or a trailing space fails.
-            if (!p.equals(pc)) {
-                Toast.makeText(getActivity(), "The password not equal confirm password.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // try
-            AccountManager.getInstance().bindEmail(e, p);
+            submitBinding();
         } else if (id == R.id.bind_email_cancel) {
             getActivity().finish();
         }
@@ -73,9 +52,8 @@
         email = (TextView) view.findViewById(R.id.bind_email);
         password = (TextView) view.findViewById(R.id.bind_email_password);
         passwordConfirm = (TextView) view.findViewById(R.id.bind_email_password_confirm);
-        Button b = (Button) view.findViewById(R.id.bind_email_confirm);
-        b.setOnClickListener(this);
-        ((Button) view.findViewById(R.id.bind_email_cancel)).setOnClickListener(this);
+        view.findViewById(R.id.bind_email_confirm).setOnClickListener(this);
+        view.findViewById(R.id.bind_email_cancel).setOnClickListener(this);
         loginLink = (TextView)view.findViewById(R.id.link_login);
         // The cast requires the host to be a LoginActivity, which receives the link's clicks.
         loginLink.setOnClickListener(((LoginActivity)getActivity()));
@@ -85,4 +63,46 @@
         }
         return view;
     }
+
+    /**
+     * Reads the three fields and binds the email when they pass validation, otherwise shows
+     * the first problem found as a toast.
+     */
+    private void submitBinding() {
+        String e = email.getText().toString();
+        String p = password.getText().toString();
+        String pc = passwordConfirm.getText().toString();
+        String error = validate(e, p, pc);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // try
+        AccountManager.getInstance().bindEmail(e, p);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input is acceptable.
+     * The checks run in order: email, password length, confirmation.
+     */
+    private static String validate(String e, String p, String pc) {
+        // Same check as the login form: "@" must be present and must not be the first
+        // character.
+        if (e.indexOf("@") <= 0) {
+            return "The email is invalide.";
+        }
+        // "abcde" (five characters) fails and "abcdef" passes.
+        if (p.length() < 6) {
+            return "The password length should not less 6.";
+        }
+        // Compared exactly, so a difference in case or a trailing space fails.
+        if (!p.equals(pc)) {
+            return "The password not equal confirm password.";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
